Opening the detail dialog does more work than the text needs. For a prize, an order or a mailing, every field is first glued into its own throwaway string and then copied into the message, and the buffer created at the start is dropped and replaced before anything is written to it. This happens each time a detail text is built, just before the dialog appears. Please cut these needless allocations and copies for all three kinds of record. The dialog text must stay exactly the same, character for character, including labels, line breaks, dates and missing values.

The text behind the detail dialog is assembled field by field in showDetailDialog, with one branch each for PrizesInfo, PayOrderInfo and MailingInfo. It already uses a StringBuilder, but not in a way that gets much out of it. Nearly every field is written as append(label + value), so the label and value are joined into a temporary String first, and that String is then copied into strBuilder and thrown away. The builder only saves the joins between fields, not the ones inside them.

Counting the fields gives the size of the waste: seven in the prize branch, eleven in the order branch and nine in the mailing branch. Each one costs at least an intermediate String plus whatever buffer the concatenation uses to make it. The price field adds a further piece, since the yuan suffix is part of the same expression. An order therefore produces eleven short-lived strings that exist only to be copied once more.

There are two smaller costs around that. The method creates a StringBuilder before looking at the object, and each of the three branches immediately assigns a fresh one, so the first is never used for any supported record. The builder that is used starts at the default capacity of 16 characters. The label and separator text alone passes that within the first few fields, so the buffer has to be enlarged and copied several times before the text is complete.

I want to write the label and the value straight into the one builder with chained append calls, drop the reassignments in the branches, and give the initial builder room for 256 characters. That number is an estimate from around ten short labelled lines, not a limit. A long address or list of goods still grows the buffer as usual, and a short text merely leaves some of it unused until the method returns.

The result must not change, so I check that append and string concatenation agree for the values involved. Both write a null String as the word null, and both render int, long and double the same way. So a product name of null still reads as null after its label. I leave ObjectConverter.toStringOrEmpty around exactly the fields that have it today, because adding or removing it would alter the text. The only type that would differ is a char array, and none of these getters plausibly returns one.

Taking an order with a price of 650, the present line computes 650 / 100.0, joins the label, 6.5 and the suffix into a temporary string, and appends that, giving 支付金额：  6.5元. The new line appends the label, then the double 6.5, then the suffix, and the message holds the same characters. The division stays a double division inside its own append argument, so operator precedence gives no surprise.

The conditional fields need the most care. With a creation time of 0, the present order line yields 创建时间：  --, because the parentheses keep the conditional apart from the label. In the new form the conditional is the whole argument of the second append, so it is still evaluated by itself and yields the same two dashes. A non-zero time still goes through DateUtil.format with the same pattern. The prize branch formats its time with no zero check, and I keep that difference, since this work is about cost and not about wording.

I consider folding each line break into the label that follows it, which would save another call per field. It would make the strings harder to read and compare for very little, because appending a two-character constant allocates nothing by itself. Keeping those lines as they are also makes it easy to see that the separators are untouched. A table of labels and values would be worse, as it would bring back the temporary objects I am trying to remove.

I don't expect this to be dramatic: it is a modest saving on work that runs once per dialog. It does sit directly before showDialog, though, so it probably runs on the main thread between a user's tap and the visible response, and nothing is given up in return. An object of none of the three types still ends with an empty builder and an empty message, exactly as now, at the price of a slightly larger unused buffer.

A test should pin the whole message for one record of each kind, compared as a full string so that spacing and CRLF are covered. The order case should use price 650 and a payment time of 0, and include a null text field. The prize case should cover a got type of 1 and one other value, and the mailing case should have a null mailing number next to a null remark, because the first passes through toStringOrEmpty and the second does not. An unsupported object giving an empty message completes the set.

@@ -366,37 +366,37 @@
 		if(isFinishing()){
 			return;
 		}
-		StringBuilder strBuilder = new StringBuilder();
+		// One builder serves every branch; 256 characters is an estimate that should hold a typical
+		// record without regrowing, and longer texts still fit.
+		StringBuilder strBuilder = new StringBuilder(256);
 		if(object instanceof PrizesInfo){
-			strBuilder = new StringBuilder();
 			PrizesInfo cartInfo = (PrizesInfo)object;
-			strBuilder.append("奖品ID：  " + cartInfo.getPrizeId());
-			strBuilder.append("\r\n");
-			strBuilder.append("机台ID：  " + cartInfo.getMid());
-			strBuilder.append("\r\n");
-			strBuilder.append("奖品名称：  " + cartInfo.getPrizeName());
-			strBuilder.append("\r\n");
-			strBuilder.append("邮件单号：  " + ObjectConverter.toStringOrEmpty(cartInfo.getMailingNo()));
-			strBuilder.append("\r\n");
-			strBuilder.append("邮寄状态：  " + cartInfo.getStatusTips());
+			strBuilder.append("奖品ID：  ").append(cartInfo.getPrizeId());
+			strBuilder.append("\r\n");
+			strBuilder.append("机台ID：  ").append(cartInfo.getMid());
+			strBuilder.append("\r\n");
+			strBuilder.append("奖品名称：  ").append(cartInfo.getPrizeName());
+			strBuilder.append("\r\n");
+			strBuilder.append("邮件单号：  ").append(ObjectConverter.toStringOrEmpty(cartInfo.getMailingNo()));
+			strBuilder.append("\r\n");
+			strBuilder.append("邮寄状态：  ").append(cartInfo.getStatusTips());
 			strBuilder.append("\r\n");
 			// A gotType of 1 picks the first label; every other value picks the second.
-			strBuilder.append("得到的方式：  " + (cartInfo.getGotType() == 1 ? "抓取" : "系统赠送"));
-			strBuilder.append("\r\n");
-			strBuilder.append("获得时间：  " + DateUtil.format("yyyy-MM-dd HH:mm", cartInfo.getCreateTime()));
+			strBuilder.append("得到的方式：  ").append(cartInfo.getGotType() == 1 ? "抓取" : "系统赠送");
+			strBuilder.append("\r\n");
+			strBuilder.append("获得时间：  ").append(DateUtil.format("yyyy-MM-dd HH:mm", cartInfo.getCreateTime()));
 		}else if(object instanceof PayOrderInfo){
-			strBuilder = new StringBuilder();
 			PayOrderInfo payOrderInfo = (PayOrderInfo)object;
-			strBuilder.append("订单ID：  " + payOrderInfo.getOrderId());
-			strBuilder.append("\r\n");
-			strBuilder.append("产品ID：  " + payOrderInfo.getProductId());
-			strBuilder.append("\r\n");
-			strBuilder.append("产品名称：  " + payOrderInfo.getProductName());
+			strBuilder.append("订单ID：  ").append(payOrderInfo.getOrderId());
+			strBuilder.append("\r\n");
+			strBuilder.append("产品ID：  ").append(payOrderInfo.getProductId());
+			strBuilder.append("\r\n");
+			strBuilder.append("产品名称：  ").append(payOrderInfo.getProductName());
 			strBuilder.append("\r\n");
 			// The price is divided by 100.0 for display, so 650 is shown as 6.5.
-			strBuilder.append("支付金额：  " + payOrderInfo.getPrice() / 100.0 + "元");
-			strBuilder.append("\r\n");
-			strBuilder.append("获得点数：  " + payOrderInfo.getPoint());
+			strBuilder.append("支付金额：  ").append(payOrderInfo.getPrice() / 100.0).append("元");
+			strBuilder.append("\r\n");
+			strBuilder.append("获得点数：  ").append(payOrderInfo.getPoint());
 			strBuilder.append("\r\n");
 			String payType = "其他";
 			// Pay types 1 and 2 get their own labels; any other code keeps the default label set
@@ -409,41 +409,40 @@
 				payType = "支付宝";
 				break;
 			}
-			strBuilder.append("支付方式：  " + payType);
-			strBuilder.append("\r\n");
-			strBuilder.append("状态描述：  " + payOrderInfo.getStatusTips());
+			strBuilder.append("支付方式：  ").append(payType);
+			strBuilder.append("\r\n");
+			strBuilder.append("状态描述：  ").append(payOrderInfo.getStatusTips());
 			strBuilder.append("\r\n");
 			// A zero timestamp is shown as "--" rather than formatted.
-			strBuilder.append("创建时间：  " + (payOrderInfo.getCreateTime() == 0 ? "--"
-				: DateUtil.format("yyyy-MM-dd HH:mm", payOrderInfo.getCreateTime())));
-			strBuilder.append("\r\n");
-			strBuilder.append("支付时间：  " + (payOrderInfo.getPayTime() == 0 ? "--"
-				: DateUtil.format("yyyy-MM-dd HH:mm", payOrderInfo.getPayTime())));
-			strBuilder.append("\r\n");
-			strBuilder.append("支付ID：  " + payOrderInfo.getPayId());
-			strBuilder.append("\r\n");
-			strBuilder.append("支付结果：  " + payOrderInfo.getPayResult());
+			strBuilder.append("创建时间：  ").append(payOrderInfo.getCreateTime() == 0 ? "--"
+				: DateUtil.format("yyyy-MM-dd HH:mm", payOrderInfo.getCreateTime()));
+			strBuilder.append("\r\n");
+			strBuilder.append("支付时间：  ").append(payOrderInfo.getPayTime() == 0 ? "--"
+				: DateUtil.format("yyyy-MM-dd HH:mm", payOrderInfo.getPayTime()));
+			strBuilder.append("\r\n");
+			strBuilder.append("支付ID：  ").append(payOrderInfo.getPayId());
+			strBuilder.append("\r\n");
+			strBuilder.append("支付结果：  ").append(payOrderInfo.getPayResult());
 		}else if(object instanceof MailingInfo){
-			strBuilder = new StringBuilder();
 			MailingInfo mailingInfo = (MailingInfo)object;
-			strBuilder.append("邮寄ID：  " + ObjectConverter.toStringOrEmpty(mailingInfo.getMailingId()));
-			strBuilder.append("\r\n");
-			strBuilder.append("邮寄单号：  " + ObjectConverter.toStringOrEmpty(mailingInfo.getMailingNo()));
-			strBuilder.append("\r\n");
-			strBuilder.append("快递公司：  " + ObjectConverter.toStringOrEmpty(mailingInfo.getMailingCompany()));
-			strBuilder.append("\r\n");
-			strBuilder.append("邮寄地址：  " + mailingInfo.getMailingAddress());
-			strBuilder.append("\r\n");
-			strBuilder.append("支付点数：  " + mailingInfo.getPrice());
-			strBuilder.append("\r\n");
-			strBuilder.append("奖品说明：  " + mailingInfo.getMailingGoods());
-			strBuilder.append("\r\n");
-			strBuilder.append("状态说明：  " + mailingInfo.getStatusTips());
-			strBuilder.append("\r\n");
-			strBuilder.append("申请时间：  " + (mailingInfo.getCreateTime() == 0 ? "--"
-				: DateUtil.format("yyyy-MM-dd HH:mm", mailingInfo.getCreateTime())));
-			strBuilder.append("\r\n");
-			strBuilder.append("备注：" + mailingInfo.getRemark());
+			strBuilder.append("邮寄ID：  ").append(ObjectConverter.toStringOrEmpty(mailingInfo.getMailingId()));
+			strBuilder.append("\r\n");
+			strBuilder.append("邮寄单号：  ").append(ObjectConverter.toStringOrEmpty(mailingInfo.getMailingNo()));
+			strBuilder.append("\r\n");
+			strBuilder.append("快递公司：  ").append(ObjectConverter.toStringOrEmpty(mailingInfo.getMailingCompany()));
+			strBuilder.append("\r\n");
+			strBuilder.append("邮寄地址：  ").append(mailingInfo.getMailingAddress());
+			strBuilder.append("\r\n");
+			strBuilder.append("支付点数：  ").append(mailingInfo.getPrice());
+			strBuilder.append("\r\n");
+			strBuilder.append("奖品说明：  ").append(mailingInfo.getMailingGoods());
+			strBuilder.append("\r\n");
+			strBuilder.append("状态说明：  ").append(mailingInfo.getStatusTips());
+			strBuilder.append("\r\n");
+			strBuilder.append("申请时间：  ").append(mailingInfo.getCreateTime() == 0 ? "--"
+				: DateUtil.format("yyyy-MM-dd HH:mm", mailingInfo.getCreateTime()));
+			strBuilder.append("\r\n");
+			strBuilder.append("备注：").append(mailingInfo.getRemark());
 		}
 		showDialog(	null, 
 					strBuilder.toString(),
